The project selection screen returns only checked items that appear in its loaded list. A project chosen earlier that is no longer listed, for example because it was disabled, vanishes on save without a word. Saving before the list arrives returns an empty selection, and tapping select-all at that moment wipes the incoming one.

Saving should name the checked projects missing from the list and let the user keep or drop them. Until the list has loaded, saving and select-all should do nothing beyond telling the user so. Select-all and its tick should concern listed projects only.

The screen starts from a list of projects that the caller already has chosen, and the user edits that choice against a list fetched from the server. At present only the ids of the incoming items survive initHelpers: each one goes through selectedIds.add(item.getId()) and the ServiceItemBrief itself is dropped. From then on the screen knows that id 7 is checked, but it has no name for it and nothing it could hand back.

That matters in onClickTopBarRight. It walks the adapter's items and copies those whose id is in selectedIds. An id with no matching row contributes nothing, and the comment there says as much: such ids are dropped. The list holds only enabled items, so a project that has been disabled since it was chosen is exactly such an id. The user presses save and loses it without seeing anything.

The same loop has a worse case. If save is pressed before any rows exist, the loop finds nothing, and with limitSelection off the caller receives an empty list as a normal RESULT_OK. The caller has no way to tell that from a user who really unchecked everything. CourseDetailActivity and PackageServiceDetailActivity both start this screen for a result, so either of them can probably end up with an emptied selection this way.

Select-all has a related problem. toggleSelectAll begins with selectedIds.clear(), then refills only from adapter rows and only when allSelected is false. Before the rows arrive, pressing it clears the incoming ids whatever allSelected says, because there is nothing to refill from. After loading, it also throws away the ids that have no row, so even if saving learned to care about them, one press on the footer would have removed them already.

Take an incoming selection of ids 3 and 7, with a loaded list of 1, 2 and 3, and limitSelection off. Today saving returns only item 3, and 7 is gone. With the new lines, the checked listed items are again just 3, but 7 is left over, so a dialog names it and asks. Choosing 保留 returns 3 followed by 7; choosing 移除 returns 3, which is today's result, now by the user's decision.

Take the same selection with save pressed before the list arrives. Today the result is an empty list and the screen closes. With the new lines itemsLoaded is still false, a toast says that the list has not loaded yet, and the screen stays open with 3 and 7 both still checked.

To be able to return item 7 I need the object, not just its id. So I replace the id list with a LinkedHashMap from id to ServiceItemBrief, called selectedItems. Membership checks read the same as before through containsKey, the incoming order is kept for leftovers, and a repeated incoming id collapses into one entry. It also removes the awkward Integer.valueOf call in the row click, which exists only because List.remove has an index overload.

I considered keeping unlisted items automatically, without asking. That would be less code, but the user cannot see those items in the checklist and so could never uncheck them. Always dropping them with a notice is no better, since the user may have had good reason to keep them. The user is the only one who knows which is right, so a question at save time is the honest choice. A plain AlertDialog from the platform is enough, and dismissing it with the back key leaves the screen as it was.

I work out the leftovers at save time rather than once when the list arrives. The list can be fetched again, and an item the user has just checked may be missing from the newer answer. Comparing selectedItems with the current rows when save is pressed covers that case along with the incoming one. Because a row click and select-all both store the object, its name is available for the dialog even after its row has gone.

Select-all then has to leave unlisted items alone, so it adds or removes only listed ids. Its tick must follow the same rule. At present isAllSelected returns true when selectedIds holds one id and no rows are loaded, since the loop has nothing to contradict it. The new version looks only at listed items and answers false for an empty list, so a hidden leftover can no longer tick the footer. toggleSelectAll ends in refreshSelectAllIcon instead of flipping the flag itself, which gives the same result when rows exist and avoids ticking an empty list.

The loaded flag is set in setResultData in the getItemsByShop branch, right after the super call, where the footer icon is already recomputed from the rows. I expect that a failed request does not reach that branch, which still has to be checked in the base class; if so, saving stays refused until a retry succeeds, which is better than returning an empty selection. I do not reset the flag on a later reload: should the rows be briefly empty then, the checked items count as unlisted and the dialog asks about them, so nothing disappears silently.

The limit check belongs after the question, because the answer changes the count. With limitSelection on, one listed item and one leftover, 保留 gives two items and the result goes back; 移除 gives one and the existing toast appears. In that second case the leftover stays in selectedItems, so a later save asks again, which seems right as nothing was returned. I move this check and the result intent into their own method so that both the direct path and the dialog end in the same place, with the same "select_service" key and JSON list.

When every checked item has a row, nothing changes for the caller: the same adapter objects are returned in adapter order, and no dialog appears. Kept leftovers come last, as the caller passed them in or as they were last checked. An item passed in by a caller may carry fewer fields than one from the server; it is still what the caller itself supplied, so handing it back should be safe, though both callers are worth checking on that point.

A test should pin down a few outcomes. Saving before the list arrives must neither finish the screen nor set a result, and select-all at that moment must leave the selection untouched. With 3 and 7 incoming and 1, 2, 3 loaded, keeping must return 3 and 7 and dropping must return 3. Select-all pressed twice on that list must still leave 7 to be asked about. With the limit on, one listed item plus one leftover must pass when kept and show the toast when dropped, and a fully listed selection must be returned without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the shop's enabled service items as a checklist and returns the checked ones to the
- * caller. initHelpers turns the JSON list passed as "item" into selectedIds. beginLoading requests
- * one page of up to 1000 items, and bindItem draws each row's check icon from selectedIds. Row
- * clicks and the footer's select-all row both edit selectedIds and then redraw the list, keeping
- * allSelected and the footer icon in step. Saving keeps only loaded items whose id is in
- * selectedIds and returns them as JSON under "select_service".
+ * caller. initHelpers turns the JSON list passed as "item" into selectedItems. beginLoading requests
+ * one page of up to 1000 items, and bindItem draws each row's check icon from selectedItems. Row
+ * clicks and the footer's select-all row both edit selectedItems and then redraw the list, keeping
+ * allSelected and the footer icon in step. Saving returns the checked items as JSON under
+ * "select_service"; for checked items missing from the loaded list it first asks the user whether
+ * to keep or drop them.
  */
 package com.dalvavio.shopkeeper.ui.activity.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
 import io.swagger.client.model.ServiceItemBrief;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择项目
@@ -49,10 +54,15 @@
     private boolean limitSelection;
 
     /**
-     * Ids of checked items, seeded from the incoming list. It may hold ids of items that were
-     * never loaded; onClickTopBarRight drops those because it only walks adapter items.
-     */
-    private List<Integer> selectedIds = new ArrayList<Integer>();
+     * Checked items by id, seeded from the incoming list. It may hold items that have no row in
+     * the loaded list; onClickTopBarRight asks the user whether to keep those.
+     */
+    private Map<Integer, ServiceItemBrief> selectedItems = new LinkedHashMap<Integer, ServiceItemBrief>();
+
+    /**
+     * Set once getItemsByShop has delivered; until then saving and select-all are refused.
+     */
+    private boolean itemsLoaded;
 
     /**
      * Tracks whether every loaded item is checked. toggleSelectAll reads it to choose between
@@ -78,7 +88,7 @@
         });
         if (items != null) {
             for (ServiceItemBrief item : (List<ServiceItemBrief>) items) {
-                selectedIds.add(item.getId());
+                selectedItems.put(item.getId(), item);
             }
         }
         // A large page size combined with canLoadMore returning false means the list is a single
@@ -113,25 +123,25 @@
         });
     }
 
-    // 当前为全选时清空选择，否则选中全部项目
+    // 当前为全选时取消选中列表中的项目，否则选中列表中的全部项目
     private void toggleSelectAll() {
-        // Reads allSelected before flipping it: when everything was selected the list stays empty,
-        // otherwise every loaded ServiceItemBrief id is added.
-        selectedIds.clear();
-        if (!allSelected) {
-            for (Object item : createAdapter().getItems()) {
-                if (item instanceof ServiceItemBrief) {
-                    ServiceItemBrief simpleItem = (ServiceItemBrief) item;
-                    selectedIds.add(simpleItem.getId());
-                }
-            }
-        }
+        if (!itemsLoaded) {
+            showLongToast("项目列表尚未加载完成");
+            return;
+        }
+        // Only listed items are touched. Checked items without a row stay in selectedItems, so
+        // saving can still ask about them.
+        for (ServiceItemBrief item : getListedItems()) {
+            if (allSelected) {
+                selectedItems.remove(item.getId());
+            } else {
+                selectedItems.put(item.getId(), item);
+            }
+        }
+        // Example: three loaded items, none checked: all three are added and the icon shows
+        // icon_s. Pressing again removes them and shows icon_ds.
+        refreshSelectAllIcon();
         createAdapter().notifyDataSetChanged();
-        // The flip comes after the branch. Example: three loaded items, none checked, allSelected
-        // false: all three ids are added, allSelected becomes true and the icon shows icon_s.
-        // Pressing again clears the list and shows icon_ds.
-        allSelected = !allSelected;
-        selectAllIcon.setImageResource(allSelected ? R.drawable.icon_s : R.drawable.icon_ds);
     }
 
     @Override
@@ -147,17 +157,15 @@
         TextView serviceTitle = (TextView) ViewHelper.findView(holder.itemView, R.id.service_title);
         ImageView isChooseService = (ImageView) ViewHelper.findView(holder.itemView, R.id.is_choose_service);
         serviceTitle.setText(item.getName());
-        isChooseService.setImageResource(selectedIds.contains(item.getId()) ? R.drawable.icon_s : R.drawable.icon_ds);
+        isChooseService.setImageResource(selectedItems.containsKey(item.getId()) ? R.drawable.icon_s : R.drawable.icon_ds);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ServiceItemBrief simpleItem = (ServiceItemBrief) v.getTag(R.id.data);
-                if (selectedIds.contains(simpleItem.getId())) {
-                    // Integer.valueOf makes this call remove(Object), deleting the id value rather
-                    // than the element at that index.
-                    selectedIds.remove(Integer.valueOf(simpleItem.getId()));
+                if (selectedItems.containsKey(simpleItem.getId())) {
+                    selectedItems.remove(simpleItem.getId());
                 } else {
-                    selectedIds.add(simpleItem.getId());
+                    selectedItems.put(simpleItem.getId(), simpleItem);
                 }
                 // The footer state is recomputed from the whole list, so a single row click can
                 // move it between checked and unchecked.
@@ -173,41 +181,81 @@
     }
 
     private boolean isAllSelected() {
-        // An empty selection counts as not all selected, even when no items are loaded.
-        if (selectedIds.isEmpty()) {
-            return false;
-        }
+        // Only listed items count, and an empty list is never all selected.
+        List<ServiceItemBrief> listedItems = getListedItems();
+        for (ServiceItemBrief item : listedItems) {
+            if (!selectedItems.containsKey(item.getId())) {
+                return false;
+            }
+        }
+        return !listedItems.isEmpty();
+    }
+
+    private List<ServiceItemBrief> getListedItems() {
+        List<ServiceItemBrief> listedItems = new ArrayList<ServiceItemBrief>();
         for (Object item : createAdapter().getItems()) {
             if (item instanceof ServiceItemBrief) {
-                ServiceItemBrief simpleItem = (ServiceItemBrief) item;
-                if (!selectedIds.contains(simpleItem.getId())) {
-                    return false;
+                listedItems.add((ServiceItemBrief) item);
+            }
+        }
+        return listedItems;
+    }
+
+    @Override
+    public void onClickTopBarRight() {
+        if (!itemsLoaded) {
+            showLongToast("项目列表尚未加载完成");
+            return;
+        }
+        // Listed items follow adapter order; whatever remains in unlistedItems has no row.
+        List<ServiceItemBrief> checkedItems = new ArrayList<ServiceItemBrief>();
+        Map<Integer, ServiceItemBrief> unlistedItems = new LinkedHashMap<Integer, ServiceItemBrief>(selectedItems);
+        for (ServiceItemBrief item : getListedItems()) {
+            if (selectedItems.containsKey(item.getId())) {
+                checkedItems.add(item);
+                unlistedItems.remove(item.getId());
+            }
+        }
+        if (unlistedItems.isEmpty()) {
+            returnSelection(checkedItems);
+        } else {
+            confirmUnlistedItems(checkedItems, new ArrayList<ServiceItemBrief>(unlistedItems.values()));
+        }
+    }
+
+    // 已选项目不在当前列表中时，由用户决定保留还是移除
+    private void confirmUnlistedItems(final List<ServiceItemBrief> checkedItems, final List<ServiceItemBrief> unlistedItems) {
+        StringBuilder names = new StringBuilder();
+        for (ServiceItemBrief item : unlistedItems) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.getName());
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    checkedItems.addAll(unlistedItems);
                 }
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public void onClickTopBarRight() {
-        List<ServiceItemBrief> selectedItems = new ArrayList<ServiceItemBrief>();
-        // Results follow adapter order and include only loaded items; selected ids with no loaded
-        // item are dropped.
-        for (Object item : createAdapter().getItems()) {
-            if (item instanceof ServiceItemBrief) {
-                ServiceItemBrief simpleItem = (ServiceItemBrief) item;
-                if (selectedIds.contains(simpleItem.getId())) {
-                    selectedItems.add(simpleItem);
-                }
-            }
-        }
+                returnSelection(checkedItems);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("以下已选项目不在当前列表中，是否保留？\n" + names)
+                .setPositiveButton("保留", listener)
+                .setNegativeButton("移除", listener)
+                .show();
+    }
+
+    private void returnSelection(List<ServiceItemBrief> checkedItems) {
         // Example: with limit set and one item checked, the toast appears and the screen stays
         // open. With limit off, even an empty list is returned.
-        if (limitSelection && selectedItems.size() < 2) {
+        if (limitSelection && checkedItems.size() < 2) {
             showLongToast("至少选择两个项目");
         } else {
             Intent data = new Intent();
-            data.putExtra("select_service", JsonUtils.toJson(selectedItems));
+            data.putExtra("select_service", JsonUtils.toJson(checkedItems));
             setResult(RESULT_OK, data);
             finish();
         }
@@ -228,6 +276,7 @@
         super.setResultData(key, result);
         // 项目列表加载完成后刷新全选图标
         if (Constants.DATASET_TYPE.SHOP_API.getItemsByShop.toString().equals(key)) {
+            itemsLoaded = true;
             refreshSelectAllIcon();
         }
     }
